The price row only honours its settings when they are made before the price is set. Sizes, the tag image URL and the tag spacing changed after the price is shown are stored but not displayed until the next price arrives. The tag image load also has no notion of being out of date. In a recycled list row, an image requested for an earlier item can arrive late and put that item's price back on screen. Settings should take effect whatever order they are called in, and a late image for a superseded price or URL must never change what is shown.

Today setText does all the work in one pass. It builds the sized span from "¥" + text using priceSizeArray, puts it into tv_price, makes it bold, and hands the same span to addPricePreTag(SpannableString). That method reads pricePreTag and, if it is non-empty, starts an asynchronous bitmap load. When the load answers, onNext sets a PromotionTagSpan with preTagMargin on that captured span and calls tv_price.setText(spanString) again. The other setters only store values: setPriceSize copies the array, addPricePreTag(String) stores the URL, and addPreTagMargin stores the margin. The header comment admits this and asks callers to set everything before setText.

That order rule causes two problems. The first is that a later setting silently does nothing until the next setText. Take setText("12.50") followed by setPriceSize(12, 16, 15). The row keeps 12 for "¥", 14 for "12" and 10 for ".50", which are the defaults, even though the caller asked for 16 and 15. Setting or clearing the tag URL after the price is shown behaves the same way. The image neither appears nor goes away.

The second problem is worse and comes from the asynchronous load. The callback captures a span and writes it into tv_price unconditionally. This view lives in recycled list rows. Suppose a row is bound to an item with a tag URL and price "9.90", and before the image arrives the row is rebound to an item without a tag and price "5.00". The second setText shows "¥5.00" and its own addPricePreTag returns early. When the first load finishes, onNext puts the tag on the old "¥9.90" span and sets it on tv_price. The row then shows the wrong price. Nothing in the present lines can tell that the request has been superseded.

For staleness I want a request counter rather than an identity check on the span. Comparing tv_price.getText() with the captured span is unreliable, because TextView probably copies a plain Spanned into its own object when no buffer type is asked for. A separate "current span" field would also wrongly reject a span that some outside caller hands directly to the public addPricePreTag(SpannableString). With an int tagRequestId, each call of addPricePreTag(SpannableString) takes a new number at the very top and captures it in a final local. onNext applies the bitmap only when that number is still the latest. The increment sits before the early return on purpose. A rebuild with no URL still invalidates a load that is running, so a cleared URL can never bring the old image back. A URL change bumps the counter too, which drops an in-flight load for the old URL even before any rebuild runs.

For order independence, setText now only records the raw text and a priceTextSet flag, then calls a private renderPrice. renderPrice does exactly what setText did before: it builds "¥" + priceText, sets the span and bold typeface, and starts the tag load. The separate flag matters because "¥" + null has always produced "¥null". Using null as "no price yet" would quietly change that result for a null argument, and the flag keeps it identical.

The setters then ask for a rebuild, and I post it instead of running it inline. Look at how binding goes: one caller sets the size array and the tag URL together, and setText probably follows later in the same bind. If each setter re-rendered at once, a recycled row would rebuild the previous item's price twice and start one or two image loads for it, all of them thrown away moments later. With schedulePriceRefresh, each setter removes any pending refreshPriceRunnable and posts a single one. setText removes the pending one, because it renders immediately with the settings that are current at that moment. A normal bind therefore still costs exactly one render and one load. The cost is that a setting changed after setText shows up on the next message-loop pass instead of synchronously. For a view that draws at the earliest on the next frame anyway, that delay is invisible. When the view is not attached, View.post probably queues the runnable until it is, which is also what we want.

I also avoid rebuilds that change nothing. addPricePreTag(String) returns at once when TextUtils.equals says the URL is unchanged. Rows that share a tag image therefore do not schedule an extra rebuild for it on every bind. Past that check it returns when Arrays.equals reports the same values as now, so reusing one size configuration for every row causes no extra work. setTextSize goes through setPriceSize, so it gets the same behaviour without changes of its own.

The public surface stays exactly as it is. setText, both addPricePreTag overloads, addPreTagMargin, setPriceSize and setTextSize keep their signatures. Every existing call sequence, such as setTextSize(13F, 12, 16, 15) followed by setText, or setPriceSize, setOrientation and addPricePreTag(url) before the price is set, produces the same text as today. Before the first setText nothing is scheduled, so callers that follow the old order see no difference except the dropped stale images. getTv_price still returns the same TextView, and its text right after setText is the same span as before, set synchronously.

The new state goes next to the size array: priceText, priceTextSet, tagRequestId, and a final refreshPriceRunnable. The runnable is a field initializer, and it is only used after construction, so the superclass constructor running before it is harmless. None of this needs a new import. Runnable is in java.lang, removeCallbacks and post come from View, and Arrays and TextUtils are already imported.

Several comments become false and have to be fixed. The header currently tells callers to set sizes and the URL before setText, and it has to describe the new contract instead. The setText comment moves to renderPrice, and setText gets a short one of its own. The addPricePreTag(String) comment says it "only stores the URL", which is no longer true. The margin comment says a change affects only tags created afterwards, and now a shown tag is rebuilt with the new spacing. setPriceSize's comment gains one sentence about the rebuild.

Edge cases I checked: all callbacks and setters run on the main thread, because the existing onNext already touches tv_price. The counter therefore needs no synchronization, and a plain int wraps only after billions of requests. A stale load that comes back with a null bitmap was already ignored and still is. An outside caller that passes its own span to addPricePreTag(SpannableString) still gets the image on that span, unless a newer price or URL has been set in the meantime. That is the point of the change. A posted rebuild that runs after a later setText has already removed it cannot happen, because removeCallbacks runs on the same thread before the render.

A test should pin down several cases. With defaults, setText("12.50") followed by setPriceSize(12, 16, 15) and a looper pass yields spans of 12, 16 and 15 dp over "¥", "12" and ".50". A URL set after setText starts exactly one load. Clearing the URL after an image has been shown, then running the looper, leaves tv_price without a PromotionTagSpan. For the race: start a load for "9.90", call addPricePreTag(null) and setText("5.00"), then deliver the first bitmap. tv_price must still read "¥5.00" and carry no tag. Finally, setPriceSize plus addPricePreTag(url) plus setText within one turn of the looper should start a single load, not three.

@@ -3,9 +3,11 @@
  * an optional original price, start and end side labels, and one of three badge views. The mode
  * methods setVipNormal, setVipHJ, setVipBJ and setVipGroup switch which badge is visible. setText
  * builds the sized price span and then calls addPricePreTag(SpannableString), which loads the
- * image whose URL was stored earlier and, on success, places it over the first character. Both the
- * size array and the tag URL are read inside setText, so setPriceSize, setTextSize and
- * addPricePreTag(String) must be called before setText to affect it.
+ * image whose URL was stored earlier and, on success, places it over the first character. The
+ * setters for the size array, the tag URL and the tag margin may be called before or after setText:
+ * once a price has been shown, a change schedules one rebuild of the shown price on the next loop
+ * pass, so several changes made together cost a single rebuild and a single image load. A tag image
+ * that arrives after a newer price or URL has been set is dropped instead of restoring old text.
  */
 package app.zalletix.view.controls;
 
@@ -43,6 +45,30 @@
      * order; replaced only through setPriceSize.
      */
     private int[] priceSizeArray = new int[]{12, 14, 10};
+
+    /**
+     * Raw price last passed to setText, without the yen sign, and whether setText has been called
+     * at all; setters only rebuild the shown price once it is true.
+     */
+    private String priceText;
+    private boolean priceTextSet;
+
+    /**
+     * Increased for every tag load and every URL change; a load whose captured value no longer
+     * matches is stale and its image is dropped.
+     */
+    private int tagRequestId;
+
+    /**
+     * Rebuilds the shown price from priceText with the current settings; posted by
+     * schedulePriceRefresh and removed again by setText.
+     */
+    private final Runnable refreshPriceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderPrice();
+        }
+    };
     private TextView tv_shop_item_socket, tv_shop_item_socket_end;
     private LinearLayout parent;
 
@@ -133,28 +159,54 @@
     }
 
     /**
+     * Remembers the price and shows it at once, dropping any rebuild still pending from an
+     * earlier setter call, since this one already uses the current settings.
+     */
+    public void setText(String text) {
+        priceText = text;
+        priceTextSet = true;
+        removeCallbacks(refreshPriceRunnable);
+        renderPrice();
+    }
+
+    /**
      * Prefixes the yen sign, applies the three sizes from priceSizeArray and shows the text in
      * bold. It then starts the optional tag image load on the same span object, so the image can
      * be added to it later.
      */
-    public void setText(String text) {
-        SpannableString spanString = getSpannableString("¥" + text);
+    private void renderPrice() {
+        SpannableString spanString = getSpannableString("¥" + priceText);
         tv_price.setText(spanString);
         tv_price.setTypeface(Typeface.DEFAULT_BOLD);
         addPricePreTag(spanString);
     }
 
     /**
+     * Does nothing before the first setText. Otherwise it replaces any pending rebuild with one
+     * posted to this view's queue, so the setters of one bind share a single rebuild.
+     */
+    private void schedulePriceRefresh() {
+        if (!priceTextSet) {
+            return;
+        }
+        removeCallbacks(refreshPriceRunnable);
+        post(refreshPriceRunnable);
+    }
+
+    /**
      * URL of the image put in front of the price; null or empty means no image is loaded.
      */
     private String pricePreTag;
 
     /**
-     * Returns early when no URL is stored. Otherwise it loads the bitmap asynchronously. When a
-     * non-null bitmap arrives, it puts a PromotionTagSpan with preTagMargin over index 0 to 1, the
-     * currency sign, and sets the text again so the changed span is shown.
+     * Takes a new request number first, so any load still running for an earlier span or URL is
+     * dropped, even when this call returns early because no URL is stored. Otherwise it loads the
+     * bitmap asynchronously. When a non-null bitmap arrives and no newer request has been made, it
+     * puts a PromotionTagSpan with preTagMargin over index 0 to 1, the currency sign, and sets the
+     * text again so the changed span is shown.
      */
     public void addPricePreTag(SpannableString spanString) {
+        final int requestId = ++tagRequestId;
         if (TextUtils.isEmpty(pricePreTag) || tv_price == null || spanString == null) {
             return;
         }
@@ -162,7 +214,7 @@
             @Override
             public void onNext(Bitmap bitmap) {
                 super.onNext(bitmap);
-                if (bitmap != null) {
+                if (bitmap != null && requestId == tagRequestId) {
                     spanString.setSpan(new PromotionTagSpan(bitmap, preTagMargin), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv_price.setText(spanString);
                 }
@@ -171,19 +223,32 @@
     }
 
     /**
-     * Only stores the URL; the load happens on the next setText call.
+     * Stores the URL. A changed URL makes any running load stale and, once a price is shown,
+     * schedules a rebuild, so the new image is loaded or a cleared URL removes the shown one.
      */
     public void addPricePreTag(String url) {
+        if (TextUtils.equals(this.pricePreTag, url)) {
+            return;
+        }
         this.pricePreTag = url;
-    }
-
-    /**
-     * Spacing handed to each new PromotionTagSpan; a change affects only tags created afterwards.
+        tagRequestId++;
+        schedulePriceRefresh();
+    }
+
+    /**
+     * Spacing handed to each new PromotionTagSpan. Once a price with a tag URL is shown, a change
+     * schedules a rebuild so the shown tag uses the new spacing too.
      */
     private int preTagMargin = Decoration.getDistance(R.dimen.dp_5);
 
     public void addPreTagMargin(int margin) {
+        if (this.preTagMargin == margin) {
+            return;
+        }
         this.preTagMargin = margin;
+        if (!TextUtils.isEmpty(pricePreTag)) {
+            schedulePriceRefresh();
+        }
     }
 
 
@@ -316,11 +381,15 @@
 
     /**
      * Copies the array, so later changes by the caller do not alter the sizes; only the first
-     * three entries are read.
+     * three entries are read. Once a price is shown, a changed array schedules a rebuild with it.
      */
     public void setPriceSize(int... priceSize) {
         if (priceSize != null && priceSize.length >= 3) {
+            if (Arrays.equals(this.priceSizeArray, priceSize)) {
+                return;
+            }
             this.priceSizeArray = Arrays.copyOf(priceSize, priceSize.length);
+            schedulePriceRefresh();
         }
     }
 
